When the level roster or the overlay frames do not match what a battle call asks for, the controller fails with bare index or null-pointer errors from deep inside a roster scan or an array read. The message gives only a number, with no hint of which call, roster entry or frame was wrong. `enqueueAction` can also drop a spent effect node from its list before it fails. Bad roster or frame data should instead be reported clearly, naming the method and the offending value. No effect node should be lost, and valid calls must behave exactly as they do now.

Three methods in this class resolve a unit type to a roster index. `spawnUnit`, `enqueueAction` and both branches of `assignTarget` each scan `levelStats[1]` for the first id whose `tileGroupInfo` bits 4–9 equal the wanted type. When nothing matches, they fall back to index 0. Each copy then reads `levelStats[1][index]` and indexes `tileGroups` and `tileGroupInfo` with the id it finds.

None of these copies checks anything. The data problems that can reach them all surface as runtime exceptions that say almost nothing:

- **Empty roster.** The fallback index 0 is itself out of range, so the next read throws an ArrayIndexOutOfBoundsException carrying just "0".
- **Direct index out of range.** When `spawnUnit` is called with `lookupByType` false, `typeId` is used as the index without a check. A roster of three entries with `typeId` 3 throws an index exception reading "3" at `levelStats[1][index]`, and nothing mentions that a roster index was meant.
- **Bad frame index.** `assignTarget` reads `tileGroups[...][frameIndex]`. A `frameIndex` of 7 against five frames gives a bare "7", and a null frame array gives a NullPointerException.
- **Id without a tile group.** A roster id beyond the tile group tables fails on `tileGroupInfo[id]` or `tileGroups[id]` with the id as the only clue.

`enqueueAction` has a sharper issue. In its reuse path it calls `sortedNodes.removeElementAt(slot)` first, and only then reads the roster id and the tile group for `launch`. If that read throws, the spent node has already left `sortedNodes` and never goes back. The list quietly loses a reusable node, and the next call has to allocate a fresh one.

I want every one of these cases to be reported at the point where the data is resolved. The message should name the calling method, the offending value and what it was checked against. Behaviour for data that works today must stay the same: same index chosen, same fallback to the first entry when a type is missing, same frames assigned.

The duplicated scans suggest the approach. I could patch each of the four copies in place, but then the same checks and messages would be written four times and could drift apart. Instead I fold the scan into one private helper, `findRosterIndex(typeId, caller)`. It:

- throws IllegalStateException when the roster is empty;
- checks each scanned id against `tileGroupInfo.length` before reading it;
- returns the first match, or 0 as before.

The existing comment about the first roster entry being used moves into the helper, where it stays true.

A second helper, `rosterId(index, caller)`, takes over every `levelStats[1][index]` read that feeds `tileGroups`. It throws IllegalArgumentException when the index lies outside the roster, which is the caller's fault in `spawnUnit`'s direct mode. It throws IllegalStateException when the id has no entry in `tileGroupInfo` or `tileGroups`, which is a data fault. Splitting the two exception types this way tells a reader whether to fix the call or the level data.

A third helper, `overlayFrame(frameIndex)`, resolves the type-53 entry through the other two. It then checks that the frame array exists and that `frameIndex` lies inside it, and returns the frame. The hero branch and the per-unit loop of `assignTarget` both use it. Two copies of 19 and 17 lines become one call each, and the special value 5 that clears the overlay stays where it is in the caller. The per-unit loop still resolves only when a framed unit of that team exists, so a team with no units still does nothing and throws nothing, as now.

In `enqueueAction` the id is now resolved once, right after the index and before the reuse loop. Only the local name changes, from `id` to `unitId`, because one method-level variable cannot also be redeclared inside the loop. The point is ordering: any roster fault now throws before `removeElementAt`, so `sortedNodes` stays intact on failure. Both `launch` calls get the same tile group and info as before. The slot arguments, the reused node's old index and `size() + 1` for a new node, are untouched.

For `spawnUnit`, the lookup branch calls `findRosterIndex` and the direct branch keeps `index = typeId`. Both then go through `rosterId`. A new Unit is still constructed before the check, but it is only added to `unitList` much later. A throw therefore leaves `unitList` and `redrawFlags` as they were.

Two examples, first with the three-entry roster. `spawnUnit(3, …, false, …)` today throws an index exception reading "3" from inside `spawnUnit`. Under the new lines it throws IllegalArgumentException with "spawnUnit: roster index 3 is outside the roster of 3 entries".

Second, suppose the type-53 entry has five frames and `assignTarget(unit, 0, 1, 7, 0)` is called. Today the hero branch throws an index exception reading "7". Now it throws IllegalArgumentException with "assignTarget: overlay frame 7 does not exist for roster id N (5 frames)", where N is that entry's id. The same call with `frameIndex` 2 assigns exactly the frame it assigns today.

Every new exception replaces an exception the old lines would already have thrown at that same input. So valid calls from `Unit`'s `enqueueAction` uses, its `rollEffects` call and `GameState`'s use of `changeCounter` are unaffected, and `effects` and `sortedNodes` keep the same shape.

The visible difference is the exception class and message for bad input:

- IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException;
- an empty roster now fails at the scan in `findRosterIndex`, still inside the same method that would have failed before.

Nothing seems to catch those runtime exceptions today, though that still has to be checked.

The class comment and the `spawnUnit` and `enqueueAction` comments should say which faults are reported and that `sortedNodes` is kept intact. The inline comment about the type-53 overlay entry moves with the scan.

A test should pin down these cases:

- An empty roster makes `enqueueAction` throw IllegalStateException, and `sortedNodes` still holds its spent node afterwards.
- An out-of-range direct index in `spawnUnit` throws IllegalArgumentException and leaves `unitList` unchanged.
- An overlay `frameIndex` equal to the frame count throws, while the last valid index still assigns.
- A missing type still falls back to roster entry 0 with no exception.

@@ -3,8 +3,10 @@
  * hero in and out of action 12 and collects nearby entries. Other methods spawn units, queue skill
  * effects, roll reward entries, switch overlay frames, adjust a capacity counter and start skill
  * actions. Unit types are resolved by scanning levelStats[1] for the first id whose tileGroupInfo
- * bits 4–9 match, with index 0 as the fallback. rollEffects fills effects for processTurn to
- * drain, and sortedNodes is kept ordered by stats[1] for enqueueAction.
+ * bits 4–9 match, with index 0 as the fallback. An empty roster, a roster index out of range, a
+ * roster id without a tile group or an overlay frame that does not exist is reported with an
+ * exception naming the method and the offending value. rollEffects fills effects for processTurn
+ * to drain, and sortedNodes is kept ordered by stats[1] for enqueueAction.
  */
 package com.galvilin;
 
@@ -38,6 +40,64 @@
     public BattleController(GameState game) {
         this.game = game;
         this.data = game.host;
+    }
+
+    /**
+     * Returns the first roster index whose id has type bits equal to typeId, or 0 when none does.
+     * An empty roster has no entry to fall back on, so it is reported here instead of failing
+     * later on levelStats[1][0].
+     */
+    private int findRosterIndex(int typeId, String caller) {
+        int length = this.game.levelStats[1].length;
+        if (length == 0) {
+            throw new IllegalStateException(caller + ": the level roster is empty, so unit type " + typeId + " cannot be resolved");
+        }
+
+        for (int index = 0; index < length; ++index) {
+            short id = this.game.levelStats[1][index];
+            if (id < 0 || id >= this.data.tileGroupInfo.length) {
+                throw new IllegalStateException(caller + ": roster entry " + index + " has id " + id + ", but only " + this.data.tileGroupInfo.length + " tile groups exist");
+            }
+
+            if ((this.data.tileGroupInfo[id] >> 4 & 63) == typeId) {
+                return index;
+            }
+        }
+
+        // If no roster id has that type, the first roster entry is used.
+        return 0;
+    }
+
+    /**
+     * Returns the roster id at index after checking that the index lies in the roster and that the
+     * id has a tile group entry.
+     */
+    private short rosterId(int index, String caller) {
+        int length = this.game.levelStats[1].length;
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(caller + ": roster index " + index + " is outside the roster of " + length + " entries");
+        }
+
+        short id = this.game.levelStats[1][index];
+        if (id < 0 || id >= this.data.tileGroupInfo.length || id >= this.data.tileGroups.length) {
+            throw new IllegalStateException(caller + ": roster entry " + index + " has id " + id + ", which has no tile group");
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns frame frameIndex of the roster entry of type 53, which holds the overlay frames.
+     * Without a type-53 entry, the first roster entry's frames are used.
+     */
+    private short[] overlayFrame(int frameIndex) {
+        short id = this.rosterId(this.findRosterIndex(53, "assignTarget"), "assignTarget");
+        short[][] frames = this.data.tileGroups[id];
+        if (frames == null || frameIndex < 0 || frameIndex >= frames.length) {
+            throw new IllegalArgumentException("assignTarget: overlay frame " + frameIndex + " does not exist for roster id " + id + " (" + (frames == null ? 0 : frames.length) + " frames)");
+        }
+
+        return frames[frameIndex];
     }
 
     /**
@@ -107,34 +167,20 @@
     /**
      * Creates a unit, appends it to game.unitList and sets its team, layer, stats and facing. With
      * lookupByType, typeId is matched against the type bits of each roster id: info 0x2A5 gives
-     * (0x2A5 >> 4) & 63 = 42. Otherwise typeId is used as the roster index directly. label must
-     * not be null; an empty string sets no label.
+     * (0x2A5 >> 4) & 63 = 42. Otherwise typeId is used as the roster index directly, and an index
+     * outside levelStats[1] throws IllegalArgumentException before the unit joins unitList. label
+     * must not be null; an empty string sets no label.
      */
     void spawnUnit(int typeId, int team, int layer, int posX, int posY, int animation, boolean onMap, boolean lookupByType, String label, int turn, int facing) {
         Unit unit = new Unit(this.game);
         int index;
         if (lookupByType) {
-            index = 0;
-
-            while (true) {
-                if (index >= this.game.levelStats[1].length) {
-                    // If no roster id has that type, the first roster entry is used.
-                    index = 0;
-                    break;
-                }
-
-                short id = this.game.levelStats[1][index];
-                if ((this.data.tileGroupInfo[id] >> 4 & 63) == typeId) {
-                    break;
-                }
-
-                ++index;
-            }
+            index = this.findRosterIndex(typeId, "spawnUnit");
         } else {
             index = typeId;
         }
 
-        short unitId = this.game.levelStats[1][index];
+        short unitId = this.rosterId(index, "spawnUnit");
         int spriteFlags = this.data.tileGroupInfo[unitId];
         short[][] frames = this.data.tileGroups[unitId];
         if (frames == null) {
@@ -184,24 +230,13 @@
 
     /**
      * Starts a SkillEffect of typeId at (x, y). A spent node is reused if one exists; otherwise a
-     * new one is created.
+     * new one is created. Roster faults are reported before any node leaves sortedNodes.
      */
     protected void enqueueAction(int x, int y, int level, int typeId, int power, Unit source) {
-        int index = 0;
-
-        while (true) {
-            if (index >= this.game.levelStats[1].length) {
-                index = 0;
-                break;
-            }
-
-            short id = this.game.levelStats[1][index];
-            if ((this.data.tileGroupInfo[id] >> 4 & 63) == typeId) {
-                break;
-            }
-
-            ++index;
-        }
+        int index = this.findRosterIndex(typeId, "enqueueAction");
+        // The id is checked before a spent node is removed, so a bad roster cannot drop that node
+        // from sortedNodes.
+        short unitId = this.rosterId(index, "enqueueAction");
 
         boolean reused = false;
         int slot = 0;
@@ -222,8 +257,7 @@
             // The node is removed first so insertSorted can place it where its new stats[1]
             // belongs; its old index is passed to launch as the slot.
             this.sortedNodes.removeElementAt(slot);
-            short id = this.game.levelStats[1][index];
-            node.launch(x, y, this.data.tileGroups[id], this.data.tileGroupInfo[id], typeId, level, power, source, slot);
+            node.launch(x, y, this.data.tileGroups[unitId], this.data.tileGroupInfo[unitId], typeId, level, power, source, slot);
             // insertSorted refuses a node whose state[3] is still negative after launch, which
             // leaves the node out of the list.
             this.insertSorted(node, true);
@@ -233,10 +267,9 @@
 
         if (!reused) {
             SkillEffect node = new SkillEffect(this.game);
-            short id = this.game.levelStats[1][index];
             // A new node gets slot size()+1, while a reused node keeps the index it was removed
             // from.
-            node.launch(x, y, this.data.tileGroups[id], this.data.tileGroupInfo[id], typeId, level, power, source, this.sortedNodes.size() + 1);
+            node.launch(x, y, this.data.tileGroups[unitId], this.data.tileGroupInfo[unitId], typeId, level, power, source, this.sortedNodes.size() + 1);
             this.insertSorted(node, true);
         }
     }
@@ -359,48 +392,16 @@
                 if (frameIndex == 5) {
                     this.game.hero.overlayFrames = null;
                 } else {
-                    int index = 0;
-
-                    // roster entry of type 53 holds the overlay frames
-                    while (true) {
-                        if (index >= this.game.levelStats[1].length) {
-                            // Without a type-53 entry, the first roster entry's frames are used.
-                            index = 0;
-                            break;
-                        }
-
-                        short id = this.game.levelStats[1][index];
-                        if ((this.data.tileGroupInfo[id] >> 4 & 63) == 53) {
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    this.game.hero.overlayFrames = this.data.tileGroups[this.game.levelStats[1][index]][frameIndex];
+                    // A frame index the overlay entry does not have is reported instead of being
+                    // read out of range.
+                    this.game.hero.overlayFrames = this.overlayFrame(frameIndex);
                 }
             } else {
                 for (int i = 0; i < this.game.unitList.size(); ++i) {
                     Unit other = (Unit) this.game.unitList.elementAt(i);
                     if (other.frames != null && other.state[8] == team) {
                         if (frameIndex != 5) {
-                            int index = 0;
-
-                            while (true) {
-                                if (index >= this.game.levelStats[1].length) {
-                                    index = 0;
-                                    break;
-                                }
-
-                                short id = this.game.levelStats[1][index];
-                                if ((this.data.tileGroupInfo[id] >> 4 & 63) == 53) {
-                                    break;
-                                }
-
-                                ++index;
-                            }
-
-                            other.overlayFrames = this.data.tileGroups[this.game.levelStats[1][index]][frameIndex];
+                            other.overlayFrames = this.overlayFrame(frameIndex);
                             continue;
                         }
 
